The introduction guide does not fully use its own image table. The third image is listed but never shown, because only the pages before the last one get a background. The page count is a separate hard-coded 3 that can drift from the table. Navigation is swipe-only. Tapping an earlier page does nothing, and the back key leaves the guide from any page instead of returning to the previous one. The guide should show every listed image, with the page count following the table. Tapping an earlier page should move forward, and back should step back a page.

Today the screen inflates all its pages up front in initViews. It loops over mGuiderViews, a three-element array whose length is written out separately from GUIDER_RES. For every index below mGuiderViews.length - 1 it inflates vp_page_exp, hides vp_exp_btn and sets the background of the img view to GUIDER_RES[i]. For the last index it inflates the same layout and attaches the click listener that calls Login. It never sets a background there. GUIDER_RES holds three drawables: guide1, guide2 and guide3. Pages 0 and 1 read guide1 and guide2, and guide3 is never read. The field comment admits it: only pages before the last one read from the table. The last page therefore shows whatever the layout gives img by default, not the image the table lists for it.

The second weakness is that the page count lives in two places. getCount returns mGuiderViews.length, which is 3 because the array is created with new View[3]. Add an image to GUIDER_RES and the guide still has three pages, and the new image is ignored. Remove one and initViews still builds three pages, reading GUIDER_RES[1] for a page that is no longer the last. The page count should come from the image table, so adding a guide picture means adding one drawable to one array.

The third weakness is navigation. The OnPageChangeListener is empty, the pages have no click handling, and the activity does not override back handling. A user on the second or third page who presses back gets the default behaviour from the base class. That probably finishes the activity without writing the version flag and without reaching MainActivity. An accidental back press on the last page therefore drops the user out of the guide altogether, which is surprising when the natural expectation is to go back one picture. Tapping a picture also does nothing, so the only way forward is a swipe.

The change I want rests on a single idea. Each page is built from its own position in GUIDER_RES, by one method that knows whether the position is the last one. I pull the body of the old loop into a createPage(position) method. It inflates vp_page_exp with no parent, sets img's background to GUIDER_RES[position] for every position, and then chooses between the two button treatments. A small isLastPage(position) helper compares against GUIDER_RES.length - 1. Both the button logic and anything else that cares about the end of the guide then ask the table, not the view array.

With createPage in place I no longer need to inflate everything in initViews. The adapter's instantiateItem becomes the natural point of creation. If mGuiderViews[position] is still null, it calls createPage and stores the result, then adds and returns the cached view as before. destroyItem keeps removing the cached view without dropping it, so its existing comment still holds, and a page is inflated once and reused afterwards. mGuiderViews is now sized from GUIDER_RES.length, and getCount returns GUIDER_RES.length directly, so the table is the single source of truth for the count. isViewFromObject still compares by identity, because instantiateItem still returns the very view it added.

I considered keeping eager inflation in initViews and only moving the background call out of the if branch. That would fix the missing image but leave the separate length and the duplicated inflate calls in both branches. It would also make the tap-to-advance listener awkward, because that listener needs the pager, which initViews only looks up after the loop. Building pages lazily through one method avoids that ordering problem, because mViewPager is assigned before setAdapter runs. Any listener created later can safely refer to it.

For that I keep the pager in a field, mViewPager, instead of the local viewPager variable in initViews. initViews shrinks to finding the pager, setting the adapter and attaching the same empty page change listener it attaches today. The listener stays as it is because nothing in this change needs page-selection callbacks. The SuppressLint("InflateParams") annotation moves from initViews to createPage, since that is where the parentless inflate now happens.

On pages other than the last, createPage still hides vp_exp_btn, as the old loop did. It also sets a click listener on the page root that calls mViewPager.setCurrentItem(position + 1, true). Clicks on non-clickable children such as the image fall through to the root, so tapping anywhere on the picture advances with the usual smooth scroll. position is declared final so the anonymous listener can capture it. The last page gets no root listener. It keeps only the button listener that calls Login, so the only way to finish the guide is still the explicit button, and Login's about-us and auto-login paths are untouched.

For the back key I override onBackPressed. If mViewPager.getCurrentItem() is greater than zero, it moves to getCurrentItem() - 1. Otherwise it calls super.onBackPressed(). On the first page the behaviour is exactly what it is today, whatever the base activity does there. That matters for the about-us entry: someone who opened the guide from about-us and is on page 0 still leaves it with back as before. From a later page they now step back first. initViews runs in onCreate before any key event can arrive, so mViewPager is always assigned when onBackPressed runs.

An example with the present lines: a user swipes to page 2 (the third page). They see the layout's default img background and the enter button, and nothing loads guide3. If they press back, the activity leaves through the default path and neither the preference nor MainActivity is reached. With the new lines, the same page shows GUIDER_RES[2], which is guide3, with the same enter button. Back moves the pager to page 1, and a second back moves it to page 0. Only a third back reaches super.onBackPressed().

A second example: on page 0 the user taps the picture. Today nothing happens. With the new lines the pager scrolls to page 1. Tapping page 1 scrolls to page 2, and tapping page 2 outside the button does nothing, because the last page has no root listener. If someone later appends a fourth drawable to GUIDER_RES, getCount reports 4. Pages 0 to 2 become ordinary advancing pages, and page 3 becomes the one carrying the button, without touching any other line.

Some comments become false and need mending. The class header says the pages are inflated once in initViews. It now has to say they are inflated the first time the pager asks for them, and mention the back and tap navigation. The field comment on GUIDER_RES now says every page, the last included, reads from it. The comment on mGuiderViews now says the table fixes the count and that entries are filled in on demand. The remark that used to sit inside the loop, about inflating with no parent, moves into createPage alongside the code it describes.

Nothing callers rely on changes. The splash screen still starts this activity by class, and the existing start test only checks that the next activity is this class, so it keeps passing. The from_about_us extra, the preference key, the auto-login request and its handler are all left as they are. The one visible difference on the last page is its background image, which now follows the table.

A test should pin down four things. getCount equals GUIDER_RES.length. The last page's img carries guide3 as its background, and only the last page's button is visible. A click on page 0's root moves the current item to 1. Pressing back on page 2 lands on page 1, while pressing it on page 0 finishes the activity when the about-us extra is set. A Robolectric-style activity test can drive all of these through the pager and the activity's back handling.

@@ -1,7 +1,9 @@
 /*
- * Shows a three-page swipeable introduction in a ViewPager whose last page carries a button that
- * ends it. The pages are inflated once in initViews, and GuiderAdapter adds and removes those same
- * cached views. Pressing the button only closes the screen when it was opened with the about-us
+ * Shows a swipeable introduction in a ViewPager, one page per image in GUIDER_RES, whose last page
+ * carries a button that ends it. Each page is inflated the first time the pager asks for it, and
+ * GuiderAdapter adds and removes those same cached views. Tapping an earlier page moves to the next
+ * one, and the back key steps back a page before it leaves the first one. Pressing the button only
+ * closes the screen when it was opened with the about-us
  * extra. Otherwise it stores a preference flag keyed by the app version name and moves on to
  * MainActivity. If an auth code is stored and the user is not logged in, it first sends an
  * auto-login request and navigates from that request's onFinish.
@@ -31,13 +33,18 @@
  */
 public class GuiderActivity extends BaseActivity {
 	/**
-	 * Indexed by page position in initViews, and only pages before the last one read from it.
+	 * Indexed by page position in createPage; every page, the last one included, reads its image
+	 * from it. Its length fixes the page count that getCount reports.
 	 */
 	private static final int[] GUIDER_RES = new int[] { R.drawable.guide1, R.drawable.guide2, R.drawable.guide3 };
 	/**
-	 * The array length fixes the page count that getCount reports.
-	 */
-	private View[] mGuiderViews = new View[3];
+	 * One cached view per entry of GUIDER_RES, filled in on demand by instantiateItem.
+	 */
+	private View[] mGuiderViews = new View[GUIDER_RES.length];
+	/**
+	 * The pager showing the guide, kept so page taps and the back key can move between pages.
+	 */
+	private ViewPager mViewPager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,33 +53,13 @@
 		initViews();
 	}
 
-	@SuppressLint("InflateParams")
 	private void initViews() {
-
-		for (int i = 0; i < mGuiderViews.length; i++) {
-			// With length 3, pages 0 and 1 take this branch: the button is hidden and the
-			// background is set. Page 2 gets the click listener instead.
-			if (i < mGuiderViews.length - 1) {
-				// The view is inflated with no parent because the adapter attaches it to the pager
-				// later in instantiateItem.
-				mGuiderViews[i] = LayoutInflater.from(context).inflate(R.layout.vp_page_exp, null);
-				mGuiderViews[i].findViewById(R.id.vp_exp_btn).setVisibility(View.GONE);
-				mGuiderViews[i].findViewById(R.id.img).setBackgroundResource(GUIDER_RES[i]);
-			} else {// 在最后一个页面添加按钮
-				mGuiderViews[i] = LayoutInflater.from(context).inflate(R.layout.vp_page_exp, null);
-				mGuiderViews[i].findViewById(R.id.vp_exp_btn).setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Login();
-					}
-				});
-			}
-		}
-		ViewPager viewPager = (ViewPager) findViewById(R.id.act_guider_vp);
+		// The pages themselves are built by createPage when the adapter first needs them, so the
+		// pager is stored before the adapter is set.
+		mViewPager = (ViewPager) findViewById(R.id.act_guider_vp);
 		GuiderAdapter guiderAdapter = new GuiderAdapter();
-		viewPager.setAdapter(guiderAdapter);
-		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		mViewPager.setAdapter(guiderAdapter);
+		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
 
@@ -86,6 +73,55 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+	}
+
+	/**
+	 * 创建指引页面: builds the page for one position of GUIDER_RES
+	 */
+	@SuppressLint("InflateParams")
+	private View createPage(final int position) {
+		// The view is inflated with no parent because the adapter attaches it to the pager later in
+		// instantiateItem.
+		View page = LayoutInflater.from(context).inflate(R.layout.vp_page_exp, null);
+		// Every page, the last one included, shows its own image from the table.
+		page.findViewById(R.id.img).setBackgroundResource(GUIDER_RES[position]);
+		View enterBtn = page.findViewById(R.id.vp_exp_btn);
+		if (isLastPage(position)) {// 在最后一个页面添加按钮
+			enterBtn.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Login();
+				}
+			});
+		} else {
+			// Earlier pages hide the button and move on to the next page when tapped.
+			enterBtn.setVisibility(View.GONE);
+			page.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					mViewPager.setCurrentItem(position + 1, true);
+				}
+			});
+		}
+		return page;
+	}
+
+	private boolean isLastPage(int position) {
+		return position == GUIDER_RES.length - 1;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Steps back one page while the guide is past its first page; on the first page the key
+		// leaves the screen as it always did.
+		int current = mViewPager.getCurrentItem();
+		if (current > 0) {
+			mViewPager.setCurrentItem(current - 1, true);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void Login() {
@@ -169,7 +205,7 @@
 	class GuiderAdapter extends PagerAdapter {
 		@Override
 		public int getCount() {
-			return mGuiderViews.length;
+			return GUIDER_RES.length;
 		}
 
 		@Override
@@ -186,6 +222,11 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
+			// Builds the page the first time the pager asks for it and reuses the cached view after
+			// that.
+			if (mGuiderViews[position] == null) {
+				mGuiderViews[position] = createPage(position);
+			}
 			container.addView(mGuiderViews[position]);
 			return mGuiderViews[position];
 		}
